Several login pages can be open on top of one another, but a choice made on one does not reach the rest. If a user switches between Chinese and English, or picks another country, and then goes back, the earlier page is still in the old language and still holds and shows the old country. Signing in from there is confusing and can use the wrong country.

A login page the user returns to should appear in the current language and with the country last picked on any login page. Pages already up to date should not be rebuilt.

The login pages share two choices, the country and the language, yet each page learns them only once. In `onCreate` a page reads `CountryUtils.getSelectedCountry()` into its own `selectedCountry` field and never reads it again. A page that stays alive behind another one therefore keeps whatever was true when it was built.

For the country, the picker callback sets the field of the page that opened the picker, stores the choice through `CountryUtils.setSelectedCountry(country)` and calls that page's own `onCountrySelected`. The stored value is right afterwards, and any page opened later picks it up. An older page underneath is told nothing. Say page A is created with country X, page B opens over it, and the user picks Y on B. Back on A, the field is still X and so is the display. The end of a login probably stores the page's field again, in which case signing in from A would also put X back over Y; either way A's field has to be right, and not only its text.

The language has the same gap. `changeLanguage` calls `LocaleHelper.resetLanguage()` and then `recreate()`, which rebuilds only the page it is called on. Going back from there leads to a page whose texts were loaded under the previous language, and nothing prompts it to load them again.

The file already has what I need to reach the other pages: `openPages`, to which every login page adds itself in `onCreate`. For the country I walk that list when a choice is made, set `selectedCountry` on every page except the chooser straight away, and mark each with `countryToShow`. The visible part waits for `onResume`, which clears the mark and calls `onCountrySelected(selectedCountry)`. Setting the field at once matters because a login answer could arrive at a page while it is still behind. Delaying the display means a page's views are only touched when it is coming to the front. `onCountrySelected` is the method each page already implements for this, so no page needs new code.

A simpler idea is to read the stored country again in every `onResume`. I would then either call `onCountrySelected` on every return, including the first one after `onCreate`, or have to compare two `CountryBean` objects, and I don't know that they compare by value. An explicit mark avoids both questions and leaves the first appearance of a page as it is today.

For the language I can compare instead of marking, since `LocaleHelper.isChineseLanguage()` gives a plain boolean. Each page remembers the answer from its `onCreate` in `builtInChinese`, and `onResume` asks again. If page A is built in Chinese and the user switches to English on B, A returns with true against false and is rebuilt. If the user switches twice and ends in Chinese, it is true against true and A is left alone; a mark set by every switch would have rebuilt it for nothing. `changeLanguage` keeps its body, and only its comment grows to say what happens to the other pages.

I don't want to call `recreate()` directly from within `onResume`, because tearing an activity down while it is still completing its resume is fragile on some Android versions. The rebuild is posted to `mHandler`, so it runs after the resume. By then the page may have been asked to close, so the posted step does nothing if `isFinishing()` is true. I still want to confirm that a destroyed page clears that handler and leaves `openPages`, as it probably does.

When both choices have changed, the language branch wins and the country branch is skipped. That is safe: the rebuilt page goes through `onCreate`, which reads the stored country, and the callback stores it before passing it to the other pages. The same holds for a page the system destroys in the background: its mark is lost, but its successor starts from the stored value. A page never marks itself, so the chooser's `onCountrySelected` still runs exactly once per pick, from the callback.

A rebuild runs the page's `onCreate` again, as the language switch already does for the page in front. `LoginTransActivity` also extends this class and takes part in one-tap login, so I should check that a second `onCreate` there does not start anything unwanted. The comment on `onCountrySelected` also has to change, since the picker may now have been opened on another page.

Tests should open two login pages and pin four things: picking Y on the upper one gives the lower one Y in its field before it resumes and exactly one `onCountrySelected` call when it does; one language switch rebuilds the lower page on return; two switches do not; and a page resumed with nothing changed gets neither a rebuild nor a country call.

@@ -46,10 +46,19 @@
  */
 public abstract class BaseLoginActivity extends BaseActivity implements View.OnClickListener {
 
-    /** Login pages open now; closeLoginPages asks each to finish. */
+    /**
+     * Login pages open now; closeLoginPages asks each to finish, and a country chosen on one of
+     * them is handed to the others.
+     */
     private static final List<BaseLoginActivity> openPages = new ArrayList<>();
 
     protected CountryBean selectedCountry;
+
+    /** Another login page chose selectedCountry; onResume has yet to show it on this one. */
+    private boolean countryToShow;
+
+    /** Whether this page was built in Chinese; onResume rebuilds it if the language is another now. */
+    private boolean builtInChinese;
 
     protected Handler mHandler = new Handler();
 
@@ -66,6 +75,32 @@
         openPages.add(this);
         loginHandler = newLoginHandler();
         selectedCountry = CountryUtils.getSelectedCountry();
+        builtInChinese = LocaleHelper.isChineseLanguage();
+    }
+
+    /** Catches up with what was chosen on another login page while this one was behind it. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (builtInChinese != LocaleHelper.isChineseLanguage()) {
+            // the rebuilt page reads the stored country itself
+            rebuildAfterResume();
+        } else if (countryToShow) {
+            countryToShow = false;
+            onCountrySelected(selectedCountry);
+        }
+    }
+
+    /** Posted, so that the page is through its resume before it is torn down. */
+    private void rebuildAfterResume() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,7 +110,7 @@
         super.onDestroy();
     }
 
-    /** Called after the country picker set selectedCountry. */
+    /** Called after the country picker, of this page or of another login page, set selectedCountry. */
     protected abstract void onCountrySelected(CountryBean bean);
 
     protected void selectCountry() {
@@ -85,14 +120,28 @@
                     public void onCountrySelected(CountryBean country) {
                         selectedCountry = country;
                         CountryUtils.setSelectedCountry(country);
+                        shareCountry(country);
                         BaseLoginActivity.this.onCountrySelected(country);
                     }
                 });
     }
 
+    /** Hands a country chosen on this page to the other open login pages; each shows it in onResume. */
+    private void shareCountry(CountryBean country) {
+        for (BaseLoginActivity page : openPages) {
+            if (page != this) {
+                page.selectedCountry = country;
+                page.countryToShow = true;
+            }
+        }
+    }
+
     // ---- language ----
 
-    /** Switches between Chinese and English and rebuilds this page in the new language. */
+    /**
+     * Switches between Chinese and English and rebuilds this page in the new language; the other
+     * open login pages follow when they are next resumed.
+     */
     protected void changeLanguage() {
         LocaleHelper.resetLanguage();
         recreate();
